The media cache promises to hold about 256 MiB and to drop the least recently read entries first, but the limit is only checked inside the directory of the account that just wrote. Several accounts on one device can each stay just under the limit, so the cache grows well past it. Temporary files left by a write that was killed mid-way are never counted or cleaned up. Eviction can also fail silently while reads update entry times. The limit should hold for the whole cache across all accounts, and leftover temporary files should eventually go.

The cache keeps one directory per account under a single root, with the account's uid as the directory name and one encrypted file per key. After a successful write, put calls evict and passes the file's own parent directory. evict lists the ".enc" files in that one directory, adds up their lengths, and returns when the sum is at or below MAX_TOTAL. Past the limit it sorts the array by lastModified and deletes from the oldest end until the sum drops under the limit.

The class comment describes a single 256 MiB budget. The constant is named MAX_TOTAL. The code treats it as a budget per account. An account's directory is only trimmed when that same account writes, and only its own files are looked at. Take two accounts that each used the device and each cached 200 MiB. When either writes, evict sums 200 MiB, finds that is not above MAX_TOTAL, and stops. The cache now holds 400 MiB, and nothing brings it down. Each additional account adds up to another 256 MiB. For something living under the app's cache directory, that is the actual defect: the documented bound does not hold.

The second gap is in the write path. put creates a temporary file named with the "media-" prefix and ".tmp" suffix, writes into it, renames it, and deletes any leftover in its finally block. That covers exceptions, but not a process killed between createTempFile and the finally. The name is random, so no later put reuses it. evict only lists names ending in ".enc", so such a file is never counted and never removed. These orphans can be up to an encrypted 16 MiB each and stay forever. They also fall outside the limit the class claims.

The third problem is in the sort. Arrays.sort with Comparator.comparingLong(File::lastModified) asks the file system for the time again on every comparison. The cache's read path probably updates the modification time to mark an entry as used, and it is not synchronized with evict. So another thread can move an entry's time in the middle of the sort. A file deleted concurrently, by remove or by a failed decrypt, also starts reporting 0. The comparator then becomes inconsistent. The sort can throw "Comparison method violates its general contract". put's catch-all swallows that, and the eviction is quietly skipped for that write. Lengths have the same issue on a smaller scale: they are read once for the total and again when deleting.

My plan is for evict to take the root instead of one account directory. It walks every account directory under the root, and snapshots each ".enc" file's length and lastModified once into a small value holder. It sums those lengths, sorts the snapshots by their recorded time, and deletes oldest first until the total is at or below MAX_TOTAL, subtracting the recorded length for each successful delete. Because the sort compares fixed numbers, it cannot fail however the files change underneath. A file that vanished before being listed simply never appears. A file that vanishes after being snapshotted fails delete, and its length is not subtracted. That can at worst cost extra deletions covering the recorded lengths of the vanished files, which is harmless for a cache.

I considered keeping a per-account budget and adding a separate pass over the root. But a per-account cap is not what the class describes. Deleting another account's cached media only costs a refetch, because entries are bound to owner and key and can always be rebuilt. A single least-recently-used order across accounts is also the fairest: an account nobody has opened in weeks should lose its entries before the active one does. evict is already static synchronized, so two puts from different accounts cannot run competing walks over the root at the same time.

For temporary files, the walk deletes names that start with "media-", end with ".tmp", and whose modification time is older than a fixed staleness window. I pick one hour, held in a new constant next to MAX_TOTAL. The window is necessary. A concurrent put in another thread may hold a freshly created temporary file that it is about to fill and rename. Deleting that file out from under it would make the rename fail, and that write would be lost. No single write of at most 16 MiB plus encryption overhead comes close to an hour. These files are not added to the total. A fresh one belongs to a write in progress and is either renamed into an entry or deleted shortly. A stale one is removed before the total matters.

Some edge cases. The root or an account directory may fail to list, and listFiles returns null. The root case returns early, as the old code did for its directory, and an unreadable account directory is skipped. Empty account directories are left alone. Removing one could race with a put that has just run mkdirs and is about to create its temporary file there, and an empty directory costs nothing. The newly renamed entry keeps the temporary file's recent write time. It sorts near the end and is only evicted if everything older was not enough, which is the same as today.

Nothing callers see changes in signature. get, peek, contains, put and remove keep their parameters and results. The only observable difference is that a put can now remove entries of other accounts when the cache as a whole is over budget, and that orphaned temporary files disappear. The stored format, the file naming and the additional authenticated data are untouched, so existing entries on disk remain readable. Arrays is no longer used once the sort works on a list, so that import goes, and ArrayList and List come in. The class comment needs to say that the budget spans all accounts, because otherwise it would still read as ambiguous.

Under the new lines, the two-account example plays out like this. The write from either account sums 400 MiB across both directories, sorts all snapshots by their recorded use time, and deletes the oldest entries regardless of owner until the sum is at or below 256 MiB. For a single account holding 300 MiB, the result matches the old code: the oldest of its own entries go until it is back under the limit.

A test should pin this down with two captures for different uids. Fill both so that each stays under the limit but together they exceed it. Write once more from one of them, and check that the combined size of both directories is at or below MAX_TOTAL afterwards, with the oldest entries gone first. A second case should plant a "media-" ".tmp" file with a modification time well in the past, plus one stamped now, and check that the next put removes only the old one. A third, harder to make deterministic, could keep touching entries from another thread during eviction and check that the total still ends under the limit.

@@ -10,16 +10,20 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Encrypted per-account disk cache of media bytes (thumbnails, posters, ranged blocks). Every call
  * needs the caller's capture to still be the current session; a miss, a stale capture or an
- * unreadable entry all read as null. Least recently read entries go first past 256 MiB.
+ * unreadable entry all read as null. Least recently read entries go first once all accounts
+ * together pass 256 MiB.
  */
 public final class LocalMediaCache {
     private static final long MAX_TOTAL = 256L * 1024 * 1024;
+    /** A temporary file this old no longer belongs to a write in progress. */
+    private static final long STALE_TEMPORARY = 60L * 60 * 1000;
     private static final int MAX_ENTRY = 16 * 1024 * 1024;
     private final File root;
     private final SecretBox box;
@@ -81,7 +85,7 @@
             }
             // A session change during the write keeps the entry out.
             if (!sessions.current(owner) || !temporary.renameTo(file)) return;
-            evict(directory);
+            evict(root);
         } catch (Exception ignored) {
         } finally {
             if (temporary != null && temporary.exists()) temporary.delete();
@@ -93,16 +97,48 @@
         if (file != null) file.delete();
     }
 
-    private static synchronized void evict(File directory) {
-        File[] files = directory.listFiles((dir, name) -> name.endsWith(".enc"));
-        if (files == null) return;
-        long total = 0;
-        for (File item : files) total += item.length();
+    /**
+     * Keeps all accounts together within MAX_TOTAL. Sizes and times are read once up front, since a
+     * concurrent read can move an entry's time while the order is being decided. Temporary files a
+     * killed write left behind are dropped once they are too old to belong to a write in progress.
+     */
+    private static synchronized void evict(File root) {
+        File[] accounts = root.listFiles(File::isDirectory);
+        if (accounts == null) return;
+        long now = System.currentTimeMillis(), total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File account : accounts) {
+            File[] files = account.listFiles();
+            if (files == null) continue;
+            for (File item : files) {
+                String name = item.getName();
+                if (name.endsWith(".enc")) {
+                    Entry entry = new Entry(item);
+                    entries.add(entry);
+                    total += entry.length;
+                } else if (name.startsWith("media-") && name.endsWith(".tmp")
+                        && now - item.lastModified() > STALE_TEMPORARY) {
+                    item.delete();
+                }
+            }
+        }
         if (total <= MAX_TOTAL) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && total > MAX_TOTAL; i++) {
-            long length = files[i].length();
-            if (files[i].delete()) total -= length;
+        entries.sort(Comparator.comparingLong((Entry entry) -> entry.used));
+        for (int i = 0; i < entries.size() && total > MAX_TOTAL; i++) {
+            Entry entry = entries.get(i);
+            if (entry.file.delete()) total -= entry.length;
+        }
+    }
+
+    /** One entry's size and last use, fixed at the moment eviction looked at it. */
+    private static final class Entry {
+        final File file;
+        final long length, used;
+
+        Entry(File file) {
+            this.file = file;
+            length = file.length();
+            used = file.lastModified();
         }
     }
 }
